Almost every test here checks a link that arrives in the start intent of a freshly built activity. A link that reaches an app already running goes through a separate path, and only the switch-city test covers it. That test does the hand-off inline with a reflective call and a fixed one-second idle that nothing else can reuse. Links delivered to a running app should be as easy to test as start links, and should wait for the expected page the same way. A place link arriving at a running app should also be covered.

Today `open` is the only entry point the tests share. It builds `NewMapActivity` with an `ACTION_VIEW` intent, runs `setup`, and then idles the main looper in 100 ms rounds, at most 25 of them, until the top page is an instance of the requested class. A null class means all rounds run. That covers the start intent well. The other route a link takes, into an activity that is already resumed, appears only once: in `theSwitchCityLinkMovesTheHomeMapToThePickedCity`. There the test calls the protected `onNewIntent` through `ReflectionHelpers.callInstanceMethod`, idles a flat `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and then picks a city. That pattern cannot be reused, and its wait has nothing to do with the page it needs.

The gap is that the running-app path is hard to exercise for any other link. Writing the reflection call again in each new test would invite drift. I want one static helper next to `open`, called `deliver`. It takes the running activity, the link and an optional page class. It wraps the link in the same `ACTION_VIEW` intent `open` uses and hands it to `onNewIntent` by reflection. Then it runs the same bounded wait loop as `open`: at most 25 rounds of 100 ms, ending as soon as the top page is an instance of the class. With that in place, a running-app link waits on the same terms as a start link.

I could make `open` take a flag to reuse `opened` instead of building a new activity. That mixes two lifecycles in one method, though, and `open` also starts `AppServer` and replaces the static `opened`. Neither should happen for a link to a running app. A separate helper keeps `open` unchanged for every existing test.

The switch-city test then uses `deliver` with `SwitchCityDialogNodeFragment.class`. I also add an assertion that the dialog is really on top before `pickCity` runs. If the second link never brings the dialog up, the test now fails on that assertion. Before, `pickCity` would go looking for 杭州市 in whatever the top page happens to be. That tightens the test and loosens nothing. One difference is the wait. The old code always idled one second. The new code idles until the dialog is on top, up to 2.5 seconds, and stops early once it appears. The first pick in the same test already relies on exactly this condition through `open`. So the city list is probably ready by the time the dialog is on top, but I will check that the second pick behaves the same.

For new coverage, I add a place link that arrives while the app sits on the home map. To reach the home map, the test first opens `androidamap://openFeature?featureName=TrafficHelp` with a null page, so all 25 rounds run. The TrafficHelp link turns the traffic layer on and probably leaves the home page on top. Next it delivers `http://wap.mapapp.example/s?lon=116.391&lat=39.94&name=Drum%20Tower`, waiting for `SinglePoiOnMap`. The assertions mirror the start-intent place test. The page is a `SinglePoiOnMap`. Its `POI` argument is named "Drum Tower". The point's x equals that of `new GeoPoint(116.391, 39.94)`. The map zoom is 17.

I chose these coordinates on purpose: they differ from the Meridian Gate ones in the existing place test, so a stale POI could not pass. I deliberately do not start from a place page and deliver a second place link. `deliver`'s loop checks the page before idling, so with a `SinglePoiOnMap` already on top it would return without running the looper at all.

Two examples show the behaviour. The switch-city link delivered to the running activity now idles only until the dialog is on top, where before it idled a flat second. Either way, picking 杭州市 is expected to give center `GeoPoint(223811790, 110513572)` at zoom 11. The Drum Tower link produces a top page whose POI name is "Drum Tower" rather than "Meridian Gate".

Finally, the header comment says every test goes through `open` with a start intent. That is no longer the whole story, so it should also mention links handed to the running activity through `deliver`. No other comment becomes false. The switch-city comment about the protected method moves into the helper together with the reflection call.

@@ -1,7 +1,8 @@
 /*
- * Tests of links the main activity receives in its start intent. Each test builds NewMapActivity
- * with an ACTION_VIEW intent through open, then checks the top page, the map view or the latest
- * toast. The links covered are place, traffic, my-location, switch-city, feedback, toolbox,
+ * Tests of links the main activity receives in its start intent or, through deliver, while it is
+ * already running. Each test builds NewMapActivity with an ACTION_VIEW intent through open, then
+ * checks the top page, the map view or the latest toast. The links covered are place, traffic,
+ * my-location, switch-city, feedback, toolbox,
  * useful-address and OpenURL links. Also covered are a notice posted by NlpService and tapped, a
  * feature link without a name, and a link no module handles. opened keeps the last activity
  * controller, so a test can take it through pause and resume. tearDown clears three static
@@ -100,6 +101,20 @@
         return activity;
     }
 
+    /**
+     * Hands the link to the running activity the way a link reaching it later arrives, then idles
+     * the main looper in rounds of 100 ms, at most 25, until page is the top page. With page null
+     * it runs all rounds.
+     */
+    static void deliver(NewMapActivity activity, String link, Class<?> page) {
+        // onNewIntent is protected, so reflection calls it.
+        ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        for (int i = 0; i < 25 && (page == null || !page.isInstance(CC.getLastFragment())); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void aPlaceLinkShowsThePlaceOnItsOwnMapPage() {
         NewMapActivity activity = open("http://wap.mapapp.example/s?lon=116.397&lat=39.909&name=Meridian%20Gate",
@@ -112,6 +127,19 @@
         // longitude and latitude as the link.
         assertEquals(new GeoPoint(116.397, 39.909).x, poi.getPoint().x);
         // A place link also zooms the map to 17.
+        assertEquals(17, activity.getMapContainer().getMapView().getZoomLevel());
+    }
+
+    @Test
+    public void aPlaceLinkReachingTheRunningAppShowsThePlaceToo() {
+        // The app is already running on the home map when the place link arrives.
+        NewMapActivity activity = open("androidamap://openFeature?featureName=TrafficHelp", null);
+        deliver(activity, "http://wap.mapapp.example/s?lon=116.391&lat=39.94&name=Drum%20Tower", SinglePoiOnMap.class);
+        NodeFragment page = CC.getLastFragment();
+        assertTrue(page instanceof SinglePoiOnMap);
+        POI poi = (POI) page.getNodeFragmentArguments().getObject("POI");
+        assertEquals("Drum Tower", poi.getName());
+        assertEquals(new GeoPoint(116.391, 39.94).x, poi.getPoint().x);
         assertEquals(17, activity.getMapContainer().getMapView().getZoomLevel());
     }
 
@@ -182,11 +210,9 @@
         // The zoom is set to 15 first, so reading 11 after the second pick shows that the pick set
         // it again rather than it remaining from the first.
         map.setZoomLevel(15);
-        // onNewIntent is protected, so reflection calls it. This is the path of a link reaching an
-        // activity that is already running.
-        ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://openFeature?featureName=SwitchCity"))));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // deliver takes the path of a link reaching an activity that is already running.
+        deliver(activity, "androidamap://openFeature?featureName=SwitchCity", SwitchCityDialogNodeFragment.class);
+        assertTrue(CC.getLastFragment() instanceof SwitchCityDialogNodeFragment);
         pickCity("杭州市");
         assertEquals(new GeoPoint(223811790, 110513572), map.getMapCenter());
         assertEquals(11, map.getZoomLevel());
